An NFC certificate read can outlive the request that started it. When the controller is destroyed during a read, it stops listening, but the NFC component is never told to stop. When a second certificate is requested while a read is running, the component receives a new read without a cancel for the old one. If that second request has a blank thumbprint, the old read carries on and can still report its certificate after "not found".

Destroying the controller, or making any new request during a read, should stop the old read completely. A release after a finished read must keep cancelling the component once.

Two separate fields describe a read today. nfcJob holds the collector of the component's events, and isNfcSessionActive records whether the component still has to be cancelled. Each path updates the part it knows about. releaseSession is the only function here that clears both: it clears the flag, calls dispose and then calls cancel on the component. The gaps come from the paths that do not clear both.

destroy is the clearest case. It calls dispose, which cancels nfcJob and sets it to null, and then goes on to super.destroy(). isNfcSessionActive stays true and cancel is never called on the component. Unless a release has come first, the component is left with a read whose result nobody in this class can receive. Something else in the teardown probably covers some of these situations, but the controller should not depend on that for a read it started itself.

The second gap is in show. Its last branch cancels the previous nfcJob, launches a new collector and calls read. The previous collector is gone, but the component gets two read calls with no cancel between them. What it does then depends on its implementation. It could queue, fail or answer for the first certificate, and the events carry no request identity that this class checks.

The third gap is the one I find most misleading for a user. The branch for a blank thumbprint sends NfcEvent.NotFound and does nothing else, and the branch for a null type only calls onNpe. Neither touches nfcJob. A read that was already running therefore keeps its collector, and that collector can still send Found for a certificate that is no longer the one being asked for.

As an example, take a Show with thumbprint "AB12", followed by a Show with thumbprint "" while the first read is still waiting for a card. At present the second label yields NotFound, the collector for "AB12" stays alive, and a card presented afterwards produces Found with the old certificate. With the change, the second label first ends the "AB12" read: its collector is cancelled and cancel is called on the component once. Then NotFound goes out, and nothing from the old read can follow it.

The need is for one owner of everything that belongs to a read. I make that owner a small private class, NfcReadSession, which holds the component and the collector. It offers two ways to end: finish stops collecting, and release stops collecting and cancels the component. The controller keeps a single nullable reference, nfcSession. The pair of fields can then no longer disagree, because there is only one thing to clear.

A smaller fix would be to call releaseSession from destroy and at the top of show. The destroy half is right, and I do exactly that. The show half would be too broad, though, because isNfcSessionActive remains true after a terminal event. Every request that follows a finished read would then start with an extra cancel, which does not happen today. The code has to tell a running read from a finished one, so show only stops a session whose isReading is true. That property is simply whether the collector is still held.

The distinction between finished and released has to survive for another reason. The present comment in handle says that a terminal event cancels the collector but that a later release must still cancel the component. I keep that rule. On a terminal event the session is finished but nfcSession still points to it, so the next releaseSession finds it and cancels the component. If a terminal Found arrives and a release follows, the component gets one cancel under the present code and one under the new code, and a second release does nothing in either.

Destroying after a finished but unreleased read does change: the component now gets its one cancel there as well. I consider that correct, since it is the same cleanup a release would have done. It also cannot double up with an earlier or later release, because releaseSession sets nfcSession to null before it calls cancel.

Late events need care too. handle switches to the main dispatcher before it acts, so a read can be released or replaced between the arrival of an event and its handling. Cancelling the collector probably stops most of these. I would rather not rest the guarantee on how the main helper treats cancellation, so handle receives the session it collects for and returns early when that session is no longer the current one. For this to work, startRead has to store the session in nfcSession before it launches the collector.

The terminal callback has a related weakness. It is a lambda that calls dispose, and dispose cancels whatever nfcJob refers to at that moment. If sending an event to the store led synchronously to a new Show, the callback of the old read would then cancel the new collector. Binding finish to the session of the event removes that possibility. I also call finish before the event goes out, so that such a request sees the old read as finished and does not cancel the component needlessly.

One assumption about the component remains to be checked: that it accepts read directly after cancel. A release followed by another Show already produces that sequence today, so it is probably safe. If cancel makes the component emit an event of its own, the old collector is already cancelled by then, and the identity check drops anything still in flight. Whether its event flow replays old events to a new collector is a separate matter, and the launch before read stays in the same order as now.

For callers, nothing about construction changes. HostDiModule creates the controller through its constructor, whose parameters are untouched, and all the new pieces are private to the file. The visible differences are the additional cancel calls on destroy and on a request made during a read, and the absence of results from abandoned reads. The header comment and the comments on the replaced fields describe the old pair, so they have to be rewritten.

A test should use a fake component that records its read and cancel calls and exposes an event flow. It should pin down that destroy during a read cancels once, that a second request during a read gives the order read, cancel, read, and that a blank request during a read gives read, cancel and then only NotFound. It should also cover a request after a terminal event, which must give read, read with no cancel between them, and a release after a terminal event, which must still cancel exactly once. The last two matter most, because an implementation that cancels too eagerly would satisfy the first three.

@@ -1,10 +1,11 @@
 /*
  * Connects the Nfc store to the Nfc media component that the plugin provides for the fragment.
  * Store labels start a certificate read, a status check or a release. Events from the media
- * component become feature events, which toIntent turns into store intents. A read launches a
- * coroutine that collects the component's event flow and then calls read. A terminal event, a
- * release or destroy cancels that collector. nfcJob and isNfcSessionActive are the state shared
- * between these paths.
+ * component become feature events, which toIntent turns into store intents. A read opens a
+ * session: it launches a collector of the component's event flow and then calls read. A terminal
+ * event ends only the collector. A release, destroy or a newer request made during the read ends
+ * the collector and cancels the component. nfcSession is the state shared between these paths;
+ * events of any other session are dropped.
  */
 package ru.gardetra.sbis.crypto_operation.features.nfc.mvi
 
@@ -36,15 +37,11 @@
         DocumentSignPlugin.nfcMediaComponentFactoryProvider?.get()?.getNfcMediaComponent(fragment)
 
     /**
-     * Set by show when a read starts and cleared only in releaseSession, so the component is
-     * cancelled at most once per started read.
-     */
-    private var isNfcSessionActive: Boolean = false
-
-    /**
-     * Collector of the component's events; replaced on every accepted read.
-     */
-    private var nfcJob: Job? = null
+     * The last started read, or null when there is nothing to release. A terminal event leaves it
+     * set, so a later release still cancels the component. It is cleared only in releaseSession, so
+     * the component is cancelled at most once per started read.
+     */
+    private var nfcSession: NfcReadSession? = null
 
     override fun NfcEvent.toIntent(): NfcIntent {
         val event = this
@@ -67,7 +64,8 @@
     }
 
     override fun destroy() {
-        dispose()
+        // The component is cancelled too: after destroy nothing here can take the result of a read.
+        releaseSession()
         super.destroy()
     }
 
@@ -90,9 +88,13 @@
     }
 
     /**
-     * Подписывается на события Nfc компонента и запускает чтение сертификата.
+     * Останавливает незавершённое чтение и обрабатывает новый запрос сертификата.
      */
     private fun show(data: NfcData) {
+        // Runs before the request is checked, so the result of an older read cannot follow the
+        // answer to a request that never reaches the component.
+        stopUnfinishedRead()
+
         val component = nfcMediaComponent
 
         val type = getMapped(data.provider)
@@ -101,18 +103,37 @@
             type == null -> onNpe(getNpe(NfcProviderType::class))
             // A blank thumbprint is answered with NotFound without calling the component.
             data.certificate.certificateThumbprint.isBlank() -> onEvent(NfcEvent.NotFound)
-            else -> {
-                // Cancel any earlier collector so one component event is not handled twice.
-                nfcJob?.cancel()
-                // The collector is launched before read is called on the component.
-                nfcJob = safeLaunch {
-                    component.events.collect { event ->
-                        handle(event) { dispose() }
-                    }
-                }
-                isNfcSessionActive = true
-                component.read(type, data.certificate.certificateThumbprint)
+            else -> startRead(component, type, data.certificate.certificateThumbprint)
+        }
+    }
+
+    /**
+     * Подписывается на события Nfc компонента и запускает чтение сертификата.
+     */
+    private fun startRead(
+        component: NfcMediaComponent,
+        type: NfcProviderType,
+        certificateThumbprint: String
+    ) {
+        val session = NfcReadSession(component)
+        // Stored before the collector starts, because handle drops events of any other session.
+        nfcSession = session
+        // The collector is launched before read is called on the component.
+        session.collector = safeLaunch {
+            component.events.collect { event ->
+                handle(event, session)
             }
+        }
+        component.read(type, certificateThumbprint)
+    }
+
+    /**
+     * Завершает сессию, если её чтение ещё не получило терминальное событие.
+     */
+    private fun stopUnfinishedRead() {
+        // A finished read has nothing left to stop, so the component is not cancelled for it here.
+        if (nfcSession?.isReading == true) {
+            releaseSession()
         }
     }
 
@@ -128,12 +149,19 @@
 
     /**
      * Переводит событие Nfc компонента в событие фичи на главном потоке.
-     */
-    private suspend fun handle(data: NfcMediaSyncEvent, onTerminal: () -> Unit) {
+     * События завершённой или заменённой сессии [session] не передаются.
+     */
+    private suspend fun handle(data: NfcMediaSyncEvent, session: NfcReadSession) {
         log(data.toString())
         // onEvent runs on the main dispatcher; event types other than the three below are only
         // logged.
         main {
+            // The session may have been released or replaced on the way to the main thread.
+            if (nfcSession !== session) return@main
+            // Any terminal event, whatever its type, ends the collector. This happens before the
+            // event is sent, so a request made in response does not see this read as unfinished.
+            // nfcSession stays set, so a later release still cancels the component.
+            if (data.isTerminal) session.finish()
             when (data) {
                 is NfcMediaSyncEvent.NfcDisabled -> {
                     onEvent(NfcEvent.StatusReceived(false))
@@ -146,27 +174,49 @@
                 }
                 else -> Unit
             }
-            // Any terminal event, whatever its type, cancels the collector. isNfcSessionActive
-            // stays true, so a later release still cancels the component.
-            if (data.isTerminal) onTerminal()
-        }
-    }
-
-    private fun dispose() {
-        nfcJob?.cancel()
-        nfcJob = null
+        }
     }
 
     private fun releaseSession() {
         // Without a started read this is a no-op, so releasing twice or releasing before show does
         // nothing.
-        if (isNfcSessionActive) {
-            isNfcSessionActive = false
-            dispose()
-            nfcMediaComponent?.cancel()
-        }
-    }
-
+        val session = nfcSession ?: return
+        // Cleared first, so an event still in flight during the cancel is dropped by handle.
+        nfcSession = null
+        session.release()
+    }
+
+}
+
+/**
+ * One certificate read. It holds the collector of the component's events until the read ends and
+ * can still cancel the component after a terminal event.
+ */
+private class NfcReadSession(private val component: NfcMediaComponent) {
+
+    /**
+     * Set when the read starts; null once the read is finished or released.
+     */
+    var collector: Job? = null
+
+    val isReading: Boolean
+        get() = collector != null
+
+    /**
+     * Прекращает приём событий, не отменяя Nfc компонент.
+     */
+    fun finish() {
+        collector?.cancel()
+        collector = null
+    }
+
+    /**
+     * Прекращает приём событий и отменяет Nfc компонент.
+     */
+    fun release() {
+        finish()
+        component.cancel()
+    }
 }
 
 /**
